The splash test helper always marks the first-run guide as shown. The one test that needs the guide unseen therefore builds the activity by hand and repeats the helper's setup. Only the login path pins the splash delay. The direct jump to main and the guide are only checked after the delay has passed, and no test says that a start page given up front survives a launch. The helper should let a test choose to leave the guide unseen. The page-two and guide paths should be pinned to the same delay window, and an explicitly stored start page should be checked to stay in place.

Today `start(int startPage)` does two things before it builds the activity. It stores `start_page_index` when `startPage > 0`, and it always writes `init_education_shown = true`. The second write is what keeps the first-run guide away. That fits every test except `theFirstLaunchOpensTheFirstRunGuideAndLaterOnesTheMainScreen`, which needs the guide to appear. That test cannot call the helper. It writes the start page to `SharedPrefs` itself and calls `Robolectric.buildActivity(SplashActivity.class).setup().get()` twice, which duplicates the helper with one line left out. The header comment even describes the situation as "only the test that skips it sees the guide", so the split is built into the file.

The missing piece is an option on the helper. Its callers should be able to say whether the guide counts as already shown. I want `start(int)` to keep its exact behaviour, because four tests call it and rely on the guide being out of the way. So I keep `start(int)` as a one-line delegate to a new `start(int startPage, boolean guideShown)` with `true`. The two-argument form writes the page index under the same `startPage > 0` condition as now. It writes `init_education_shown` only when `guideShown` is true. With `false` it leaves the key alone, so a fresh test sees the guide and a later launch sees whatever the earlier launch recorded.

I considered the alternative the file already hints at: a second, separate helper just for the guide case. That would copy the build-and-get lines a third time. A boolean parameter keeps one place that builds the activity. It also reads well at the call sites: `start(2, false)` for the first guided launch, and `start(0, false)` for the follow-up launch, which must neither overwrite the stored index nor mark the guide.

The guide test then becomes a straight use of the helper. The first launch is `start(2, false)`, which stores index 2 exactly as the hand-written `putInt` did and leaves the guide flag unset. The second launch is `start(0, false)`. Because `startPage` is 0, nothing is stored. Because `guideShown` is false, the flag stays as the first launch left it. That is exactly what the old `buildActivity(...).setup().get()` line did. The assertions on the guide intent, its class and its missing `from` extra stay the same.

Several tests end by reading `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. When nothing was started, that chain fails with a bare NullPointerException, which says little about what went wrong. I add a small static helper, `nextStarted(Activity)`. It takes the next started intent, asserts it is not null with the message "no activity was started", and returns the class name. It still consumes the intent the same way `getNextStartedActivity` does, so it can replace the chain where it is used without changing which intent a later call sees. I use it at the main-screen check after the login result, at the second launch of the guide test, and in the new cases. The back-key test stays as it is. Every check that was there remains, and the non-null assertion only makes a failure clearer. `assertNotNull` comes from the existing static `org.junit.Assert.*` import, so no import is needed.

The second gap is timing. The login test pins the delay: `idle(2900)` shows `peekNextStartedActivity()` is null, and after `idle(200)` login has started. For page two, the back-key test only does `idle(3000)` and then finds main. That shows main starts by 3 s, but nothing shows it does not start immediately. The guide test has the same weakness. If the activity jumped to main or to the guide as soon as it was created, both tests would still pass.

So I add a page-two case without the back key. After `start(2)` and `idle(2900)`, nothing has started. After another `idle(100)`, main has started and the splash is finishing. These numbers come from the file. The login path shows nothing is started at 2.9 s, and the page-two path already shows main and `isFinishing()` after 3000 ms, so the new case only combines facts the existing tests rely on. Take page two as an example input. Today the only checked point is 3000 ms, with the result "main started". With the new case, 2900 ms gives "nothing started" and 3000 ms gives "main started, finishing".

The guide gets the same treatment with `start(2, false)`. At 2900 ms nothing has started. At 3000 ms the next started intent is `InitEducationActivity`. The existing guide test already shows that it has started by 3000 ms. The new case adds the lower bound, so the guide cannot skip the splash either.

The third gap concerns the start page itself. `firstLaunchKeepsOneStartPage` shows that when the activity picks an index, a later launch keeps it. It does not show that an index stored before the first launch is also left alone. The login and main tests depend on that, because they store 1 or 2 and expect the matching screen. A dedicated case makes that dependency explicit. After `start(1)`, `start_page_index` reads 1. After `start(2)` in the same test, it reads 2. The second call's `putInt` overwrites the first value, and the activity keeps what it finds.

There are edge cases in how the option combines with the index argument. `start(0, true)` is what `start(0)` does today. `start(0, false)` touches no preferences at all. That matches the hand-built second launch it replaces, and it keeps the guide flag honest across launches in one test. I keep the existing doc comment on `start(int)`, since it is still true: that form sets `init_education_shown`. The new overload gets its own short comment saying that with `guideShown = false` the flag is left as it is.

The file header says `start()` "marks the guide as shown, so only the test that skips it sees the guide". After the change, that sentence is wrong in two ways. The guide test no longer skips the helper, and more than one test sees the guide. I reword it to say that `start()` marks the guide as shown unless the caller asks it to leave the guide unseen, and that only tests which ask for that see the guide.

Nothing outside this test class changes. No production names are touched, and the preference keys, extras and request codes are the ones the file already uses. The new cases only read `SharedPrefs`, idle the looper and inspect started intents, the same tools the existing cases use. Each test runs in a fresh Robolectric environment, so the new guide-delay case starts with the guide flag unset, just as the existing guide test does.

To sum up, the tests should pin three things. Neither page two nor the first-run guide jumps before 2.9 s, and each is reached by 3 s. A page index stored before launch is still there afterwards. The guide path, now built through the helper, still opens `InitEducationActivity` without a `from` extra on the first launch and main on the second. The login path and the draft-merge check keep every assertion they have now.

@@ -3,7 +3,8 @@
  * start page index decides this: 1 opens login for result and then main, 2 opens main directly.
  * The first run also picks and keeps a start page, shows the first-run guide once, and merges an
  * old draft file into the draft cache before the config loads. start() stores a page index when
- * one is given and marks the guide as shown, so only the test that skips it sees the guide.
+ * one is given and marks the guide as shown unless the caller asks it to leave the guide unseen,
+ * so only tests that ask for that see the guide.
  */
 package qsbk.app.remix.ui;
 
@@ -44,12 +45,29 @@
      * Setting "init_education_shown" keeps the first-run guide out of the way.
      */
     private SplashActivity start(int startPage) {
+        return start(startPage, true);
+    }
+
+    /**
+     * Like start(int), but with guideShown = false "init_education_shown" is left as it is, so a
+     * launch that has not recorded the guide yet opens it after the delay.
+     */
+    private SplashActivity start(int startPage, boolean guideShown) {
         if (startPage > 0) {
             SharedPrefs.instance().putInt("start_page_index", startPage);
         }
-        SharedPrefs.instance().putBoolean("init_education_shown", true);
+        if (guideShown) {
+            SharedPrefs.instance().putBoolean("init_education_shown", true);
+        }
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         return controller.get();
+    }
+
+    /** Returns the class name of the next started activity, failing if none was started. */
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -71,7 +89,7 @@
 
         // A successful login result starts MainActivity and finishes the splash.
         shadowOf(splash).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -86,18 +104,38 @@
     }
 
     @Test
+    public void opensMainOnStartPageTwoOnlyAfterTheDelay() {
+        SplashActivity splash = start(2);
+        // Page two waits the same splash delay as page one before it jumps to main.
+        idle(2900);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        idle(100);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void theFirstLaunchOpensTheFirstRunGuideAndLaterOnesTheMainScreen() {
-        SharedPrefs.instance().putInt("start_page_index", 2);
         // Here "init_education_shown" is not set. The first launch opens the guide with no "from"
         // extra, and that launch records it, so the second launch goes to main.
-        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity first = start(2, false);
         idle(3000);
         Intent guide = shadowOf(first).getNextStartedActivity();
         assertEquals(InitEducationActivity.class.getName(), guide.getComponent().getClassName());
         assertNull(guide.getStringExtra("from"));
-        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity later = start(0, false);
         idle(3000);
-        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(later));
+    }
+
+    @Test
+    public void theFirstRunGuideWaitsForTheDelayToo() {
+        SplashActivity first = start(2, false);
+        // The guide is not opened before the splash delay has passed.
+        idle(2900);
+        assertNull(shadowOf(first).peekNextStartedActivity());
+        idle(100);
+        assertEquals(InitEducationActivity.class.getName(), nextStarted(first));
     }
 
     @Test
@@ -110,6 +148,15 @@
         assertTrue(SharedPrefs.instance().getBoolean("start_page_stat", false));
         start(0);
         assertEquals(index, SharedPrefs.instance().getInt("start_page_index", 0));
+    }
+
+    @Test
+    public void aStoredStartPageSurvivesALaunch() {
+        // An index stored before the launch is kept as it is, not replaced by a new pick.
+        start(1);
+        assertEquals(1, SharedPrefs.instance().getInt("start_page_index", 0));
+        start(2);
+        assertEquals(2, SharedPrefs.instance().getInt("start_page_index", 0));
     }
 
     @Test
